The preferences block does not hold up for people who rely on accessibility settings. A long label, or any label at a large system font size, can take the whole row width and leave no room for its switch. A screen reader gets no name for the switch from this block, and the block's title is not exposed as a heading. Rows should keep label and switch fully usable at every font size, each switch should be announced with its preference's name, and the title should be reachable by heading navigation. Existing test tags must keep working, and a preview should show the large-text case.

Each item is drawn as a `Row` with a `Text` followed by an `RtSwitchButton`, arranged with `Arrangement.SpaceBetween`. That looks right as long as the label is short. The arrangement only distributes space that is left over after both children are measured, though, and it does nothing to reserve space for the switch. The label has no weight, so it is measured first and may claim the full row width.

Take a row that is 328dp wide and a label whose natural single-line width is 400dp. Under the present layout the `Text` wraps at 328dp, and the switch is then offered a maximum width of 0dp. Whether it disappears or spills past the edge depends on how `RtSwitchButton` treats its constraints, but neither outcome is usable. A larger system font reaches the same state with a much shorter label, because the label's width grows with the font scale.

The fix for the ordinary layout is to give the label `weight(1f)`. A `Row` measures its unweighted children first, so the switch gets the width it asks for and the label wraps inside the rest. If the switch takes 48dp in the same 328dp row, and I keep 12dp of end padding on the label, the text has 268dp to wrap in. With the weight in place the label fills the remaining space by itself, so `SpaceBetween` has nothing left to distribute and can go.

A weight alone is not enough at the largest font settings. Next to a switch in a narrow window, a single long word at twice the normal size may not fit on one line and would be broken in the middle. So from a font scale of 1.5 I want the label on its own full-width line with the switch below it, aligned to the end so that it stays on the side where users expect it. The scale comes from `LocalDensity.current.fontScale`. At 1.3 the row remains side by side, and at exactly 1.5 or at 2.0 it stacks, because the comparison is `>=`.

I considered measuring the label and stacking only when it does not fit. That would be more exact, but it needs a custom layout or subcomposition for every row, and rows of one block could then differ in shape depending on their text. A fixed threshold keeps all rows consistent and is easy to test. The value 1.5 is a judgement call, which is why it belongs in a named constant with a comment.

The second half of the problem is semantics. The label and the switch are separate nodes, and the only semantics property this code attaches to the switch is the `switchButton` test tag, so a screen reader user who lands on it probably hears just its state. I set `contentDescription` on the switch's modifier to the item's title. The title is also resolved once per item into a local value, because `getValue()` is probably composable and could not be called from inside the `semantics` lambda. That local value then serves the row tag, the label and the description.

The obvious alternative is to make the whole row toggleable and merge its semantics. I am not choosing it, because it would turn every tap on a label into a toggle, which is a behaviour change beyond this need. It would also leave two components handling the same callback, since `RtSwitchButton` already receives `onCheckedChanged.remembered()`. Merging the row's semantics without making it toggleable would not help either: a toggleable node is its own merge boundary, so the switch would probably still be announced without the label. The cost of my choice is that the name is heard twice, once on the label and once on the switch. I accept that, because hiding the label's semantics would also break tests that look it up by text.

One assumption needs checking: the description only lands on the right node if `RtSwitchButton` passes its modifier to the element that is actually toggleable. That is the usual convention and the existing padding and tag follow the same path, so it is probably so. If the component wraps its switch in another container, the description would sit on that outer node instead, and a pass with a screen reader would reveal it.

For the block title, adding `heading()` to its semantics is sufficient. It changes nothing visually, and the node keeps its `prefTitle` tag. The tags on the rows have to survive the restructuring as well: the container carries the title text as its tag in both layouts, the label keeps `textTitle`, and the switch keeps `switchButton`. To avoid duplicating the label for the two layouts, I move it into a small private composable that takes a modifier, and the row itself takes the switch as a slot. The slot means the row needs neither the item nor its callback, only the title.

For short labels at the default scale the picture should not change: the label starts at the left edge, the switch stays at the right edge, and its 14dp vertical padding is untouched. The visible exception is a label that used to end within 12dp of the switch, which now wraps slightly earlier. In the stacked layout the label gets 14dp of top padding to match the switch's padding below. The divider still follows every row.

The existing previews show light and night mode without setting a font scale, so neither exercises the stacked arrangement. A third preview at 280dp width with `fontScale = 2f`, rendering the same sample, makes it visible. The header comment speaks of two previews that cover light and night mode, so it has to be brought up to date.

Tests should pin down the layout and the semantics separately. With a density whose font scale is 1 and a label far wider than the container, the `switchButton` node should have a non-zero width and lie inside the row's bounds. With a font scale of 2, the top of the switch should be at or below the bottom of the `textTitle` node. On the semantics side, the `switchButton` node should carry the item's title as its content description, and the `prefTitle` node should be marked as a heading. A case at exactly 1.5 guards the threshold comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose preferences block: an optional title and description, then one row per item that
- * pairs a label with a switch, followed by a divider. Two previews render the same sample inside
- * the theme, in light and night mode, each with a matching background. Test tags let UI tests find
+ * pairs a label with a switch, followed by a divider. At large font scales the label sits above its
+ * switch instead of beside it. Three previews render the same sample inside the theme: light mode,
+ * night mode, and a narrow light one with large text. Test tags let UI tests find
  * the title, the description, each label and each switch. Row tags use the item's title text, so
  * items need distinct titles for those lookups to find a single row.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.FenriVel.common.utils.compose.remembered
 import com.FenriVel.designlanguage.Dimens
@@ -42,6 +47,17 @@
 @Preview(backgroundColor = 0xFF071739, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewNight() {
+    RtTheme {
+        RtPreferencesContainerPreviewIt()
+    }
+}
+
+/**
+ * Narrow preview with doubled text size, which shows the rows in their stacked arrangement.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, widthDp = 280, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
     RtTheme {
         RtPreferencesContainerPreviewIt()
     }
@@ -82,6 +98,7 @@
                 modifier = Modifier
                     .padding(bottom = Dimens.size12dp)
                     .testTag("prefTitle")
+                    .semantics { heading() }
             )
         }
         prefsUi.desc?.let {
@@ -94,26 +111,16 @@
         }
         // Rows render in list order, and a divider follows each row, including the last one.
         prefsUi.items.forEach { rtPrefsUiItem ->
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(rtPrefsUiItem.title.getValue())
-            ) {
-                Text(
-                    text = rtPrefsUiItem.title.getValue(),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.rtTypography.rtSwitchText,
-                     modifier = Modifier.testTag("textTitle")
-                )
+            val title = rtPrefsUiItem.title.getValue()
+            RtPreferencesRow(title = title) {
                 // The checked and enabled state come straight from the item; the item's callback
                 // goes through remembered() before it reaches the switch.
                 RtSwitchButton(
                     onChecked = rtPrefsUiItem.onCheckedChanged.remembered(),
                     modifier = Modifier
                         .padding(vertical = Dimens.size14dp)
-                        .testTag("switchButton"),
+                        .testTag("switchButton")
+                        .semantics { contentDescription = title },
                     enabled = rtPrefsUiItem.isEnabled,
                     checked = rtPrefsUiItem.isChecked
                 )
@@ -122,3 +129,58 @@
         }
     }
 }
+
+/** Font scale from which a row places its label above its switch. */
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
+/**
+ * Lays out one label with its switch. Side by side, the switch is measured first and the label
+ * wraps in the remaining width, so a long label cannot push the switch out of the row.
+ */
+@Composable
+private fun RtPreferencesRow(
+    title: String,
+    switch: @Composable () -> Unit
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .testTag(title)
+
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(
+            horizontalAlignment = Alignment.End,
+            modifier = rowModifier
+        ) {
+            RtPreferencesLabel(
+                title = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Dimens.size14dp)
+            )
+            switch()
+        }
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = rowModifier
+        ) {
+            RtPreferencesLabel(
+                title = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = Dimens.size12dp)
+            )
+            switch()
+        }
+    }
+}
+
+@Composable
+private fun RtPreferencesLabel(title: String, modifier: Modifier) {
+    Text(
+        text = title,
+        color = MaterialTheme.colors.onSurface,
+        style = MaterialTheme.rtTypography.rtSwitchText,
+        modifier = modifier.testTag("textTitle")
+    )
+}
